When an export fails because jars are absent from the local Ivy store, the exception lists only their file paths. Nothing says which process or module instance needs each one, so whoever fixes the export must search every distribution by hand. The failure also comes only after all the available jars have been copied into an archive that is then useless.

The exception should name, one jar per line, the components and distributions that need it, kept readable for widely shared jars. Missing jars should be detected before any jar is written, with progress shown during that check. Successful exports keep their contents.

The weak point is what zipDeps can say when it fails. It walks the shared collection, asks the resolver for each jar in the local Ivy store and puts the ones that are not regular files into missingFiles. The exception then appends that list of paths to a fixed sentence. A path tells me what is absent, but not why the export wanted it.

The cause sits earlier, where dependencies are collected. zipProcessDeps and zipInstanceDeps both call deps.add with a ComputedDeps and drop the association on the spot: the process or instance is known on that line and forgotten on the next. By the time zipDeps reads deps.getDeps(), it has one flat set. So the fix cannot live in the message alone; the origin has to be remembered while it is still at hand.

The distribution has to be part of that origin. The export handler calls zipDistribution for the main distribution and also for other ones, on the same helper, and then calls zipDeps once with a single dis. Taking the distribution from that argument when building the message would blame the wrong one for any jar that only another distribution brings in. I therefore record it at collection time, from the dis that supplied the computed dependencies.

To learn which jars one component brings, I need its dependencies separately from the shared set. Comparing deps.getDeps() before and after each add looks tempting, but it credits a shared jar only to the first component that asks for it, which is exactly the misleading answer I want to avoid. Instead I put the same ComputedDeps into a fresh DepsCollection and read that one back. This relies only on add and getDeps, both already in use here, and on add leaving its argument alone, which is probably the case but worth a glance.

The key for the record is the jar's path in the archive, "jars/" plus dep.getPath(). That string is already what zipDeps writes the jar under, so two components naming the same jar meet on the same key, and I need not assume anything about how Dependency compares. A small static helper builds it, so the writing side and the recording side cannot drift apart.

Take a jar expected at /ivy/util-1.0.jar that is absent, needed by process batch and instance feed of pkgA in distribution main version 1.2. Today the exception reads "Missing files from zip after resolution: [/ivy/util-1.0.jar]". With the new lines the sentence is followed by a line break and "/ivy/util-1.0.jar required by instance pkgA/feed of distribution main/1.2, process pkgA/batch of distribution main/1.2", indented by two spaces. The opening words stay, so a search for them in logs still hits.

A common library may be needed by nearly every component, and then a full list buries the other missing jars. I show at most five requirers and count the rest: with seven, the line ends in "and 2 more". Five is a judgement, enough to find a starting point. The names live in a TreeSet, so the same export yields the same text each time and a component seen twice appears once.

The second half of the problem is timing. In the present loop an absent jar only goes into missingFiles while the loop carries on, so every jar that is present still gets written along with its descriptor, and only then does the exception arrive. For a big distribution that is a lot of copying into an output nobody can use. Splitting the work into locating and writing removes it: all lookups run first, and the first addFileWithSha call for a jar happens only when nothing is missing.

Throwing at the first absent jar would be quicker still, but it would give up the useful property that one failure names every absent jar. Locating everything before deciding keeps that property and still avoids the wasted copies. The cost is a short list of dependency and path pairs, which is small next to the jars themselves.

The pairs go in a tiny LocalJar class. A map from Dependency to Path would also work, but it leans on equality for something that is only ever iterated in order. The same class serves both lists, since an absent jar also needs its dependency for looking up the requirers and its path for the message.

Progress needs some care. The "Adding to archive" text currently appears before the lookup, for absent jars as well. Once lookups come first, leaving them silent could make the export look stuck, as finding a jar may well involve some fetching. So the locating pass reports "Locating jar" for each dependency, and "Adding to archive" now appears only for jars that really are being added. The call to act.reject keeps its text and its count.

The rest of the contract of zipDeps holds. The signature is the same, the check against alreadyDeliveredJars still comes before any lookup, so a delivered jar is neither located nor reported, and a null map still skips nothing. Jars are written in the order in which the collection yields them, each followed by its descriptor, and the returned collection holds just the zipped dependencies. The exception is still a RuntimeException.

There are two edge cases in the recording. An instance passes the result of dis.getComputedDeps straight to deps.add without a null check, unlike a process; I keep that order, so whatever the shared collection does with such a value happens first, exactly as now, and the separate collection then sees the same value. And if a jar somehow has no recorded requirer, the description is empty and the line is just the path, because a gap in the record should never hide the missing file itself.

A test should pin down four things. A jar absent from the store and shared by a process and an instance names both, with their package and distribution. A jar required only by a second distribution names that one and not the one handed to zipDeps. With one jar present and one absent, the call throws and the archive holds no "jars/" entry. Finally, an export with nothing missing gives the same jar entries and the same returned dependencies as before, including when some are already delivered.

@@ -3,8 +3,10 @@
  * prefixes such as "packages/", "modules/", "distribs/", "jvmSettings/" and "envs/". canAdd checks
  * skip entries already written, so packages and modules shared by several distributions appear
  * once. zipDistribution collects the computed dependencies of processes and module instances into
- * a shared DepsCollection. zipDeps then turns those into "jars/" entries, so it must run after the
- * distributions are zipped. close or toByteArray finishes the archive.
+ * a shared DepsCollection and records which of them needs each jar. zipDeps then turns those
+ * dependencies into "jars/" entries, so it must run after the distributions are zipped. It locates
+ * every jar before writing the first one, and a missing jar is reported with the components that
+ * need it. close or toByteArray finishes the archive.
  */
 package com.dorsavia.psrv.http.export;
 
@@ -41,10 +43,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ExportHelper {
@@ -59,6 +64,10 @@
      * Filled by each zipDistribution call and read by zipDeps.
      */
     private final DepsCollection deps = new DepsCollection();
+    /**
+     * Filled together with deps, and read only to explain missing jars.
+     */
+    private final JarRequirers requirers = new JarRequirers();
     private final Zipper modules;
     private final Zipper packages;
 
@@ -175,7 +184,7 @@
      */
     private void zipPackageDeps(VersionedPackage vp, Distribution dis) throws Exception {
         for (com.dorsavia.psrv.repo.Process ps : vp.getProcesses()) {
-            zipProcessDeps(ps, dis);
+            zipProcessDeps(ps, dis, vp.getPackageId());
         }
         for (RepoInstance m : vp.getModuleInstances(dis)) {
             zipInstanceDeps(m, dis, vp.getPackageId());
@@ -188,11 +197,11 @@
             zip.addFile(name, file.toPath());
     }
 
-    private void zipProcessDeps(com.dorsavia.psrv.repo.Process ps, Distribution dis) {
+    private void zipProcessDeps(com.dorsavia.psrv.repo.Process ps, Distribution dis, String packageId) {
         // A process with no computed dependencies adds nothing.
         ComputedDeps processDeps = dis.getComputedDeps(ps);
         if (processDeps != null)
-            deps.add(processDeps);
+            collectDeps(processDeps, "process " + packageId + "/" + ps.getId(), dis);
     }
 
     private void zipInstanceDeps(RepoInstance instance, Distribution dis, String packageId) throws IOException {
@@ -209,7 +218,16 @@
                 srv.modResolver.scanModule(adapter);
             zipModuleIfNeeded(repo.modules().getModule(adapter));
         }
-        deps.add(dis.getComputedDeps(instance));
+        collectDeps(dis.getComputedDeps(instance), "instance " + packageId + "/" + instance.getId(), dis);
+    }
+
+    /**
+     * The distribution is recorded here because several distributions can share one zipDeps call.
+     */
+    private void collectDeps(ComputedDeps computed, String component, Distribution dis) {
+        deps.add(computed);
+        requirers.add(computed,
+                component + " of distribution " + dis.getDistributionId() + "/" + dis.getVersion());
     }
 
     private void zipModuleIfNeeded(VersionedModule mod) throws IOException {
@@ -252,35 +270,62 @@
 
     /**
      * Dependencies whose shorthand key is in alreadyDeliveredJars are skipped; a null map skips
-     * none. Each remaining jar found in the local Ivy store is added under "jars/<path>" with its
-     * descriptor. Missing jars are gathered first, so a single exception lists all of them. Only
-     * the dependencies actually zipped are returned.
+     * none. Each remaining jar is added under "jars/<path>" with its descriptor. If any jar is
+     * missing from the local Ivy store, an exception is thrown before the first jar is written.
+     * Only the dependencies actually zipped are returned.
      */
     public Collection<Dependency> zipDeps(ActivityManager act, Distribution dis, Map<String, Dependency> alreadyDeliveredJars) throws Exception {
+        List<LocalJar> jars = locateJars(act, alreadyDeliveredJars);
+        ArrayList<Dependency> zippedDeps = new ArrayList<>(jars.size());
+        for (LocalJar jar : jars) {
+            act.progress("Adding to archive: %s", jar.dep.getPath());
+            addFileWithSha(jarEntryPath(jar.dep), jar.file);
+            // The descriptor is added through the same method, so it also gets its .sha1
+            // sibling and is never written twice.
+            depMan.addDependencyDescriptor(jar.dep, this::addFileWithSha);
+            zippedDeps.add(jar.dep);
+        }
+        return zippedDeps;
+    }
+
+    /**
+     * Finds the jars to zip in the local Ivy store without writing anything. Missing jars are
+     * gathered first, so a single exception lists all of them with the components that need them.
+     */
+    private List<LocalJar> locateJars(ActivityManager act, Map<String, Dependency> alreadyDeliveredJars) throws Exception {
         Collection<Dependency> dependencies = deps.getDeps();
-        ArrayList<Dependency> zippedDeps = new ArrayList<>(dependencies.size());
-        ArrayList<Path> missingFiles = new ArrayList<>();
+        ArrayList<LocalJar> found = new ArrayList<>(dependencies.size());
+        ArrayList<LocalJar> missing = new ArrayList<>();
         for (Dependency dep : dependencies) {
             if (alreadyDeliveredJars != null 
             		&& alreadyDeliveredJars.containsKey(dep.toShortHandString()))
         		continue;
-            act.progress("Adding to archive: %s", dep.getPath());
+            act.progress("Locating jar: %s", dep.getPath());
             Path jarInLocalIvy = srv.modResolver.findJarInLocalIvy(dep, true);
+            LocalJar jar = new LocalJar(dep, jarInLocalIvy);
             if (Files.isRegularFile(jarInLocalIvy)) {
-                addFileWithSha("jars/" + dep.getPath(), jarInLocalIvy);
-                // The descriptor is added through the same method, so it also gets its .sha1
-                // sibling and is never written twice.
-                depMan.addDependencyDescriptor(dep, this::addFileWithSha);
-                zippedDeps.add(dep);
+                found.add(jar);
             } else {
-                missingFiles.add(jarInLocalIvy);
+                missing.add(jar);
             }
         }
-        if (!missingFiles.isEmpty()) {
-            act.reject("Missing %d files from zip after resolution.", missingFiles.size());
-            throw new RuntimeException("Missing files from zip after resolution: " + missingFiles);
-        }
-        return zippedDeps;
+        if (!missing.isEmpty()) {
+            act.reject("Missing %d files from zip after resolution.", missing.size());
+            throw new RuntimeException("Missing files from zip after resolution:" + describeMissing(missing));
+        }
+        return found;
+    }
+
+    private String describeMissing(List<LocalJar> missing) {
+        // One line per jar: the path where it was expected, then the components that need it.
+        StringBuilder sb = new StringBuilder();
+        for (LocalJar jar : missing)
+            sb.append("\n  ").append(jar.file).append(requirers.describe(jar.dep));
+        return sb.toString();
+    }
+
+    private static String jarEntryPath(Dependency dep) {
+        return "jars/" + dep.getPath();
     }
 
     /**
@@ -339,4 +384,51 @@
     public void close() throws IOException {
         root.close();
     }
+
+    /**
+     * A dependency with the place of its jar in the local Ivy store, whether or not the file is
+     * there.
+     */
+    private static class LocalJar {
+        private final Dependency dep;
+        private final Path file;
+
+        LocalJar(Dependency dep, Path file) {
+            this.dep = dep;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Remembers which processes and module instances need each jar, keyed by the jar's path in the
+     * archive.
+     */
+    private static class JarRequirers {
+        /**
+         * A jar shared by many components names only this many of them and counts the others.
+         */
+        private static final int MAX_LISTED = 5;
+        private final Map<String, Set<String>> byJar = new HashMap<>();
+
+        void add(ComputedDeps computed, String requirer) {
+            // A separate collection yields the dependencies of this component alone, including
+            // those that other components have already brought in.
+            DepsCollection own = new DepsCollection();
+            own.add(computed);
+            for (Dependency dep : own.getDeps())
+                byJar.computeIfAbsent(jarEntryPath(dep), k -> new TreeSet<>()).add(requirer);
+        }
+
+        /**
+         * Returns text to put after the jar's path, empty if no requirer is known.
+         */
+        String describe(Dependency dep) {
+            Set<String> names = byJar.get(jarEntryPath(dep));
+            if (names == null)
+                return "";
+            String listed = names.stream().limit(MAX_LISTED).collect(Collectors.joining(", "));
+            int others = names.size() - MAX_LISTED;
+            return " required by " + listed + (others > 0 ? " and " + others + " more" : "");
+        }
+    }
 }
